The feed-row tests cover only the path where everything goes forward: the ring played online from its top row, the reorb prompt accepted, the delete confirmed, another user's menu. Several cases a user meets every day are not pinned down. These include a ring in a lower row, replaying a downloaded orb offline, backing out of the reorb prompt or the delete confirm, one's own response row and one's own orb's menu. A regression in any of them would pass unnoticed. The suite should cover these cases too, and should sharpen two existing checks that assert less than they could.

The class drives a feed row's buttons against the stand-in backend. Each test starts the home screen with a given number of orbs and taps a button or link in a row. It then checks what the players opened, what the server stores, and what the row shows. The ring tests use the helpers `recordPlays`, `sound` and `cached`, and the helpers the base class provides: `row`, `stored`, `idleFor`, `setOnline` and `started`.

Every ring test plays row 0, which is the newest orb. Nothing shows that a tap on a lower row's ring downloads and reports that row's own orb rather than the top one. If a listener captured the wrong position, every present ring test would still pass, because with a single orb every position is the top one.

I want a test with two orbs, "first" posted before "second". That puts "first" in row 1, the same ordering reasoning the reply-routing test already relies on. Tapping row 1's ring should open `sound(R.raw.play1)` and then the path of `cached(older)`, in that order. The cached file should be over 1000 bytes, and nothing should be cached for the newer orb. After `idleFor(1600)`, `stored(older)` should reach one play while `stored(newer)` stays at zero. Row 0's mic should still be visible, since its ring was never touched.

The offline test only covers a ring whose file was never downloaded: it expects the connectivity toast. Its counterpart is untested. Once the file sits in the cache, tapping the ring offline should play it and not complain. The first ring test already shows that a replay from the cache is synchronous. After the first play reaches its end there are three sources, and a replay plus a stop brings them to five, so the replay itself adds two: the start cue and the cached file.

So in the offline test I play once online and await the reported play so that nothing is still in flight. Then I go offline and tap again. The recorded list must grow from 3 to exactly 5. `played.get(3)` must be the play1 cue and `played.get(4)` the cached path. The latest toast must not be the network message. After another 1600 ms, `played.get(5)` must be the play2 end cue, which proves the offline play ran to its end.

For the reorb button only the accepting path is tested. A prompt the user backs out of should leave everything as it was. I dismiss the prompt with `cancel()` rather than through a negative button, because cancelling works on any dialog whether or not the app gave it a cancel button. After `idle()`, the icon must not be `R.mipmap.re_orb`, and `stored(id)` must show a `reorb_count` of 0 and `reorbed` of 0.

The subtle part is that the row must not mark the orb as reorbed before the user agrees. So the next tap must open a fresh prompt, not the "already reorbed" toast. I check that the latest alert dialog is a different object from the cancelled one, carries the prompt text, and that the toast is not the "already" text. Accepting that second prompt must then give "1 Reorb" and a server count of 1. I also sharpen the existing reorb test: after the second tap toasts "already reorbed", the server's `reorb_count` must still be 1. Today only the toast is checked, so a tap that toasted and still sent a second reorb would pass.

The follow test proves that another user's response row offers a follow button. It says nothing about one's own response. I reuse its setup with three orbs by bob and the asked orb newest, so it opens from row 0. The difference is that the reply comes from alice, the signed-in user. That user probably needs no `server.session` call, since the other tests already call the server as "alice" without one.

Child 0 of `singleOrbs` is the response row, as the existing test reads it. Its `profile_follow` must not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the user-facing outcome matters and the row's choice between the two is not mine to fix.

The menu tests split by owner. Another user's orb is flagged, shared and viewed. One's own orb is only ever deleted. Share and view on one's own orb are untested, so a menu that dropped or broke them for the owner would go unseen. A new test opens the menu of alice's only orb and checks that there is no flag item. Choosing share must start a chooser whose SEND intent carries the same slug-based link. Choosing view must start `SingleOrbActivity` with the orb's id. Afterwards the single row must remain and `server.flags()` must be empty, so neither item had a side effect.

Deleting has the same gap as reorbing: only the confirmed path exists. A new test opens the delete confirm on alice's orb in row 0 and checks its title, then cancels it. After idling, the dialog must no longer be showing and both rows must remain, with "mine" still in row 0. The home timeline from the server must still contain the id. To make sure the cancel left the row usable, the test then asks again, confirms with `posbtn`, and expects one row left, holding "theirs".

I considered using a button on the confirm layout for the cancel. The only button id these tests know for that layout is `posbtn`, and guessing the other would be fragile. `Dialog.cancel()` is what the back key does, so it is both safe and realistic.

The mention test indexes `links[0]` and `links[1]` without checking how many spans there are. Consider "hi @carol, #fun". If linkification added a third span, for example one after the tag, the test could still pass while the text showed a stray link. If it produced only one span, the test would fail with an index error that says nothing useful. I add `assertEquals(2, links.length)` before the clicks, so the exact number of links is pinned and a failure names it.

The only new import is `assertNotSame`, for the reorb prompt identity check. Everything else the new tests call is either already used in the file in the same way or is a standard Android or Robolectric call: `Dialog.cancel`, `isShowing`, `File.exists` and `List.isEmpty`.

Some edge cases need care. In the lower-row test, `recordPlays` must be installed before `startHome`, as the other ring tests do, so no source is missed. The offline test awaits the first report before going offline, so a late report cannot collide with the connectivity switch. In the reorb test, idling after the cancel is needed so that any wrongly posted request would already have reached the server before the counts are read. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.cysalix.app.testing.Ui.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +205,29 @@
     }
 
     @Test
+    public void theRingOfALowerRowPlaysAndCountsItsOwnOrbOnly() throws Exception {
+        // The older orb is posted first, so it sits in row 1 under the newer one.
+        String older = server.addOrb("bob", "first");
+        String newer = server.addOrb("bob", "second");
+        List<DataSource> played = recordPlays();
+        startHome(2);
+        View ring = row(1).findViewById(R.id.circle_progress_bar);
+        ring.performClick();
+        // The start cue comes first, then the file downloaded for the orb of that row; nothing is
+        // fetched for the row above.
+        Device.await(() -> played.size() == 2);
+        assertEquals(Arrays.asList(sound(R.raw.play1), DataSource.toDataSource(cached(older).getPath())), played);
+        assertTrue(cached(older).length() > 1000);
+        assertFalse(cached(newer).exists());
+        // Past the end, the play is reported for that orb alone.
+        idleFor(Duration.ofMillis(1600));
+        Device.await(() -> stored(older).getInt("plays") == 1);
+        assertEquals(0, stored(newer).getInt("plays"));
+        // The row above was never touched, so its mic still shows.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.micImage).getVisibility());
+    }
+
+    @Test
     public void reportingPlaysStartsNoNewRequestQueues() throws Exception {
         String id = server.addOrb("bob", "listen");
         List<DataSource> played = recordPlays();
@@ -237,6 +261,31 @@
         setOnline(false);
         row(0).findViewById(R.id.circle_progress_bar).performClick();
         assertEquals("No network connectivity, Please Check !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineTheRingWithItsFilePlaysItFromTheCache() throws Exception {
+        String id = server.addOrb("bob", "listen");
+        List<DataSource> played = recordPlays();
+        startHome(1);
+        View ring = row(0).findViewById(R.id.circle_progress_bar);
+        // One play online downloads the file and runs to its end cue.
+        ring.performClick();
+        Device.await(() -> played.size() == 2);
+        idleFor(Duration.ofMillis(1600));
+        assertEquals(3, played.size());
+        Device.await(() -> stored(id).getInt("plays") == 1);
+        // Offline, the next tap needs no network: no network toast, and the start cue and the
+        // cached file open again at once.
+        setOnline(false);
+        ring.performClick();
+        assertFalse("No network connectivity, Please Check !".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, played.size());
+        assertEquals(sound(R.raw.play1), played.get(3));
+        assertEquals(DataSource.toDataSource(cached(id).getPath()), played.get(4));
+        // The cached play runs to its end like an online one.
+        idleFor(Duration.ofMillis(1600));
+        assertEquals(sound(R.raw.play2), played.get(5));
     }
 
     @Test
@@ -311,6 +360,34 @@
         // A second tap on an already reorbed orb only toasts that it was reorbed.
         reorb.performClick();
         assertEquals(app.getString(R.string.toast_reorb_already), ShadowToast.getTextOfLatestToast());
+        // That tap sends nothing: the server keeps a single reorb.
+        assertEquals(1, stored(id).getInt("reorb_count"));
+    }
+
+    @Test
+    public void decliningTheReorbPromptChangesNothingAndTheNextTapAsksAgain() throws Exception {
+        String id = server.addOrb("bob", "spread me");
+        startHome(1);
+        View reorb = row(0).findViewById(R.id.btn_reorb);
+        reorb.performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the prompt sends nothing: after idling, the icon stays off and the server
+        // holds no reorb.
+        prompt.cancel();
+        idle();
+        assertFalse(R.mipmap.re_orb == icon(reorb));
+        assertEquals(0, stored(id).getInt("reorb_count"));
+        assertEquals(0, stored(id).getInt("reorbed"));
+        // The orb was not taken for reorbed, so the next tap asks again instead of toasting.
+        reorb.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertEquals(app.getString(R.string.toast_reorb_prompt), shadowOf(again).getMessage());
+        assertFalse(app.getString(R.string.toast_reorb_already).equals(ShadowToast.getTextOfLatestToast()));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1 Reorb", text(0, R.id.txt_reorb_count));
+        Device.await(() -> stored(id).getInt("reorb_count") == 1);
     }
 
     @Test
@@ -336,6 +413,21 @@
     }
 
     @Test
+    public void aResponseRowOfOnesOwnOffersNoFollow() throws Exception {
+        // The same orbs as above, but the response is alice's own.
+        server.addOrb("bob", "older");
+        server.addOrb("bob", "old");
+        String id = server.addOrb("bob", "who sings?");
+        reply("alice", id, "me");
+        startHome(3);
+        SingleOrbActivity single = openOrb(0);
+        ListView orbs = (ListView) single.findViewById(R.id.singleOrbs);
+        Device.await(() -> orbs.getChildCount() == 2);
+        // One cannot follow oneself, so the response row keeps its follow button out of sight.
+        assertFalse(orbs.getChildAt(0).findViewById(R.id.profile_follow).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void replyOpensTheAnswerScreenForAnAskAndTheVoiceReplyOtherwise() throws Exception {
         String voice = server.addOrb("bob", "sing");
         // The ask orb is posted after the voice orb, so it is row 0 and the voice orb row 1.
@@ -371,6 +463,24 @@
     }
 
     @Test
+    public void theMenuOfOnesOwnOrbAlsoSharesAndViewsIt() throws Exception {
+        String id = server.addOrb("alice", "mine");
+        startHome(1);
+        PopupMenu menu = menu(0);
+        assertNull(menu.getMenu().findItem(R.id.flag));
+        // Sharing one's own orb gives the same slug link as sharing another's.
+        choose(menu, R.id.share_orb);
+        Intent share = (Intent) shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("www.audioposts.example/o/" + stored(id).getString("slug"), share.getStringExtra(Intent.EXTRA_TEXT));
+        choose(menu, R.id.view_orb);
+        assertEquals(id, started(SingleOrbActivity.class, "orbId"));
+        // Neither item removes or flags the orb.
+        assertEquals(1, orbs());
+        assertTrue(server.flags().isEmpty());
+    }
+
+    @Test
     public void deletingOnesOwnOrbAfterTheConfirmRemovesIt() throws Exception {
         server.addOrb("bob", "theirs");
         // Alice's orb is the newer one, so it sits in row 0; her own orb has no flag item.
@@ -391,6 +501,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheOrb() throws Exception {
+        server.addOrb("bob", "theirs");
+        String id = server.addOrb("alice", "mine");
+        startHome(2);
+        choose(menu(0), R.id.delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete this Orb?", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        // Backing out of the confirm sends nothing: both rows stay, and the home timeline still
+        // holds the orb.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, orbs());
+        assertEquals("mine", orb(list, 0).status);
+        assertTrue(server.call("alice", "GET", "/i/home_timeline", null).contains(id));
+        // The row can still be deleted when asked again and confirmed.
+        choose(menu(0), R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.posbtn).performClick();
+        Device.await(() -> orbs() == 1);
+        assertEquals("theirs", orb(list, 0).status);
+    }
+
+    @Test
     public void aMentionOpensTheProfileAndATagListsTheOrbsHoldingIt() throws Exception {
         server.session("carol");
         // Carol's tagged orb is posted first, so bob's orb with the mention and tag is row 0.
@@ -400,6 +533,8 @@
         TextView text = (TextView) row(0).findViewById(R.id.txtStatusMsg);
         // The spans follow the text's order: the @carol mention first, the #fun tag second.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly one link for the mention and one for the tag, and no other.
+        assertEquals(2, links.length);
         links[0].onClick(text);
         assertEquals("carol", started(ProfileActivity.class, "username"));
         links[1].onClick(text);
